The rating prompt should wait for two real launches, but rebuilding the screen, for instance by rotating the device, also counts as a launch. Someone who opened it once can therefore be asked too early. Only fresh openings should count, not restorations from saved state.

The rating setup asks for at least 1 day since install and at least 2 launches, and then calls `appRate.monitor()`, which counts a launch. That call is unconditional, so it runs each time the activity is created. Android also creates the activity again after a configuration change such as a rotation, unless the manifest prevents it, which still has to be checked. The count therefore measures creations rather than launches, and the threshold in `launchTimes` means less than the comment above it promises.

`savedInstanceState` already separates the two cases: it is null for a fresh start and non-null when the system rebuilds the screen from saved state. Raising `launchTimes` would only hide the error, since a few more rotations would reach any number. I guard only the `monitor()` call. The option and threshold assignments have to stay unconditional, because a restored screen may live in a new process where they have not been set yet. `showRateDialogIfMeetsConditions` also stays unconditional, so a prompt that is still due can appear again after a rotation takes its window away.

Take a user who opens the screen for the first time, leaves it open and rotates the device a day later. Today the count goes to 1 on opening and 2 on rotation, so both thresholds are met and the prompt is due after a single launch. With the guard the count stays at 1 and the prompt waits for the next fresh opening. A user who really opens the screen twice gets 2 either way. `MainActivity` builds an ordinary intent for this screen, so each opening from there should still arrive without saved state and be counted.

One consequence is deliberate: coming back to a screen that the system killed in the background and then restored no longer counts either, because it resumes an earlier launch. A test should create the activity, recreate it and check that the launch count is unchanged, then start it afresh and check that the count rises by one. The class comment says every setup step runs, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a secure-window screen with an adaptive banner ad and a three-page swipeable tab pager
- * holding a Remote292Fragment, a Remote547Fragment and a NotFoundFragment. onCreate runs every
- * setup step once, in order: window flag, ad SDK start and banner load, a notification channel on
- * Android 8.0 and later, a topic subscription whose result is only logged, rating-prompt tracking,
- * then toolbar, pager and tabs. adView is kept so onDestroy can release the banner. The overflow
+ * holding a Remote292Fragment, a Remote547Fragment and a NotFoundFragment. onCreate runs the setup
+ * steps in order: window flag, ad SDK start and banner load, a notification channel on Android 8.0
+ * and later, a topic subscription whose result is only logged, rating-prompt tracking that counts
+ * a launch only when there is no saved state, then toolbar, pager and tabs. adView is kept so
+ * onDestroy can release the banner. The overflow
  * menu inflated by onCreateOptionsMenu is handled by onOptionsItemSelected, which opens other
  * screens, a debug sheet or the store listing, or closes this screen.
  */
@@ -114,13 +115,18 @@
         FirebaseMessaging.getInstance().subscribeToTopic("activeuser").addOnCompleteListener(new SubscribeResultListener());
         // The prompt is due once at least 1 day has passed since install and there have been at
         // least 2 launches; after remind-later it waits 2 days; the neutral button is hidden.
-        // monitor counts this launch and must come before the check.
+        // The settings are applied on every creation because the check below relies on them.
         AppRate appRate = AppRate.with(this);
         appRate.options.showNeutralButton = false;
         appRate.installDays = 1;
         appRate.launchTimes = 2;
         appRate.remindInterval = 2;
-        appRate.monitor();
+        // monitor counts a launch and must come before the check. An activity rebuilt from saved
+        // state, for example after a rotation, is not a new launch and is not counted.
+        if (savedInstanceState == null) {
+            appRate.monitor();
+        }
+        // Also runs after a rebuild, so a prompt that is still due can be shown again.
         AppRate.showRateDialogIfMeetsConditions(this);
         // Installs the toolbar as the action bar that shows the menu from onCreateOptionsMenu.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
